The home-page campaign list always puts its "more" entry on the sixth card, and that position is fixed inside the adapter. When a campaign has fewer than six goods, no card offers "more", so users cannot reach the full list from a short campaign. Screens cannot move the entry to another card or turn it off either. The entry should be able to sit on a card the caller picks, or be hidden entirely. Optionally, a short list should show it on its last card. Without any settings, the adapter should behave exactly as it does now.

Today every bind hides `holder.moreLayout` and then shows it again only when `position == 5`. The "more" area and its click handler that calls `getMore` can therefore be reached on the sixth card and nowhere else. The number 5 appears only in that comparison and in the comments around it. There is no field, constant or setter behind it, so the adapter decides on its own where the entry goes, whatever the screen using it wants.

That creates two gaps. The first is visible from the code alone. `getItemCount` returns `list.size()`, and if the list has five or fewer entries, no bind ever receives position 5. The area stays `GONE` on every card, and `getMore` cannot be reached. The home fragment passes whatever campaigns the server returns, so a short campaign quietly loses its "more" link. The second gap is plain inflexibility. A layout that shows four cards per row, or a screen that does not want the entry at all, has no way to say so.

I want the index to become adapter state with a public default. A constant `DEFAULT_MORE_POSITION` of 5 names the current behaviour. A field `morePosition` starts at that value, and a setter `setMorePosition(int)` changes it. A negative index means the area appears on no card, which gives screens an off switch without needing a second flag for that. For short lists I add a separate boolean, `moreOnLastWhenShort`, off by default, with its own setter. When it is on and the list has no card at `morePosition`, the last card carries the area instead. When it is off, a short list behaves as it does today.

I am keeping the fallback opt-in rather than making it the new default. The home fragment and the screen test both construct the adapter with only a context and a list. They should keep getting exactly what they get now: the area on index 5 when it exists, and nowhere otherwise. Turning the fallback on by default would change the rendering of every short list without anyone asking for it. A single "position or last" rule would be simpler, but it would be wrong for screens that deliberately want no entry on a short list.

The decision goes into a private helper, `isMorePosition(int)`. Both the bind code and the rule about short lists need to read `morePosition`, `moreOnLastWhenShort` and `list.size()` together, and the helper keeps that in one place. It returns false for a negative `morePosition`. If `morePosition` is below `list.size()`, it matches that exact index. Otherwise it matches `list.size() - 1` only when the fallback is enabled. In `onBindViewHolder`, the existing reset to `GONE` stays, and the `position == 5` test becomes a call to the helper. Hiding on every bind still matters, because holders are recycled.

Here is an example. With ten campaigns and no settings, `morePosition` is 5, and 5 < 10, so only index 5 shows the area, as now. With four campaigns and no settings, 5 is not below 4 and the fallback is off, so no card shows it, again as now. With four campaigns after `setMoreOnLastWhenShort(true)`, the helper matches position 3, and the fourth card gets the area and its `getMore` handler. With ten campaigns after `setMorePosition(2)`, only the third card shows it. After `setMorePosition(-1)`, none does, even with the fallback on, because the negative check comes first.

Both setters call `notifyDataSetChanged()`. Cards already bound have the visibility from the previous rule baked in, so changing the setting without a rebind would leave the old card showing the area until it scrolled away. Calling it before the adapter is attached is harmless. The fallback adds one more dependency on list size: when the caller appends items, the old last card stops being the "more" card. The comment on the `list` field already tells callers to notify the adapter after changing the list, so that case is covered as long as they follow it.

A null entry still skips the whole bind body. If the chosen card's entry is null, its holder keeps whatever it showed before, and the area might or might not be visible. That is existing behaviour for every field on a null card, and this option does not try to change it.

The click wiring stays as it is. The listener that calls `getMore` is still attached on every bind, and only visibility decides which card can be tapped. The comments, however, name position 5 and the sixth card as fixed facts, and those need rewording. They are the class header, the comment above the visibility reset, the inline "the sixth item" note and the comment above the `moreLayout` click listener. Each one should say that the sixth card is only the default and that the helper picks the card.

Other names in the class stay as they are: the constructor, `setOnItemListener`, `getItemCount`, `getItemId` and the holder. Existing calls still compile. The constant is public so that a screen can restore the default position without repeating the number.

A test should pin down the four cases above. Ten goods with defaults should show the area only at index 5. Four goods with defaults should show it on no card. Four goods with the fallback enabled should show it only at index 3. A negative position should show it nowhere, whatever the fallback setting. One more case should check that after `setMorePosition` is called on an attached list, the previously marked card loses the area once the list rebinds.

I am leaving the level icon and the unused `productTypeImg` alone. They are unrelated to where the "more" entry sits.

@@ -4,8 +4,9 @@
  * details are present. onCreateViewHolder inflates the views once per holder, and onBindViewHolder
  * refills them from list each time a card is shown. For that reason, each field set in one branch
  * is reset in the other. Taps go to a HomeChoiceListener registered through setOnItemListener,
- * which can happen after construction or never. The sixth card also exposes a "more" area that
- * calls getMore.
+ * which can happen after construction or never. One card, the sixth by default, also exposes a
+ * "more" area that calls getMore; setMorePosition moves or hides it, and setMoreOnLastWhenShort
+ * lets a list too short to reach that card show it on its last card instead.
  */
 package com.galnevik.mall.adapter;
 
@@ -29,7 +30,22 @@
 
 public class HomeChoiceGoodsAdapter extends RecyclerView.Adapter<HomeChoiceGoodsAdapter.HomeChoiceGoodsHolder> {
 
+    /**
+     * Card index that shows the "more" area unless setMorePosition picks another; 5 is the sixth
+     * card.
+     */
+    public static final int DEFAULT_MORE_POSITION = 5;
+
     private Context context;
+    /**
+     * Index of the card that shows the "more" area; a negative value shows it on no card.
+     */
+    private int morePosition = DEFAULT_MORE_POSITION;
+    /**
+     * When true and the list has no card at morePosition, the last card shows the "more" area
+     * instead, so a short campaign list still offers getMore. Off by default.
+     */
+    private boolean moreOnLastWhenShort = false;
     /**
      * Held by reference: getItemCount reads its current size, so a caller that changes the list
      * has to notify the adapter.
@@ -64,11 +80,11 @@
 
         if (campaignsBean != null) {
 
-            // Hidden on every bind because holders are reused; only position 5, the sixth card,
-            // turns it back on, so a holder recycled from that slot loses the more area.
+            // Hidden on every bind because holders are reused; only the card picked by
+            // isMorePosition turns it back on, so a holder recycled from that slot loses the more area.
             holder.moreLayout.setVisibility(View.GONE);
-            // the sixth item carries the "more" entry
-            if (position == 5) {
+            // by default the sixth item carries the "more" entry
+            if (isMorePosition(position)) {
                 holder.moreLayout.setVisibility(View.VISIBLE);
             }
             // With no image the base stays empty, so the URL passed on is only the size suffix.
@@ -131,8 +147,8 @@
                 }
             });
 
-            // Attached on every card, but the area is visible only at position 5, so getMore can
-            // be reached from that card alone.
+            // Attached on every card, but the area is visible only on the card isMorePosition
+            // picks, so getMore can be reached from that card alone.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,9 +168,41 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Chooses the card index that shows the "more" area; a negative index hides it on every card.
+     * Cards already bound are refreshed so the area moves at once.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a list with no card at the chosen index shows the "more" area on its last
+     * card instead. Off by default, which keeps the area off lists that are too short.
+     */
+    public void setMoreOnLastWhenShort(boolean moreOnLastWhenShort) {
+        this.moreOnLastWhenShort = moreOnLastWhenShort;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the card at position shows the "more" area under the current settings.
+     */
+    private boolean isMorePosition(int position) {
+        if (morePosition < 0) {
+            return false;
+        }
+        if (morePosition < list.size()) {
+            return position == morePosition;
+        }
+        // The list has no card at morePosition; fall back to the last card only when asked to.
+        return moreOnLastWhenShort && position == list.size() - 1;
     }
 
     @Override
